Each text-to-speech help page shows its picture at one fixed size. On a small phone, fine detail in it is hard to make out, and the reader has no way to look closer.

Let the reader double-tap the picture to see it at twice its size, centred on the spot that was tapped, and drag to reach the rest of it. Another double tap brings back the normal size. While the picture is enlarged, a horizontal drag should move the picture instead of turning the page. At normal size, swiping between pages must keep working as it does now.

Today onCreateView inflates the layout, finds the ImageView and hands it a drawable through setBackgroundResource according to the page number. Nothing attaches any touch handling to ivIcon there, so the picture stays at whatever size the layout gives it. A help page is only useful if its content can be read, and on a narrow screen a full picture squeezed into that space may well not be.

The picture being a background narrows the choice of technique. An ImageView's matrix and scale type act only on its source drawable, so zooming with setImageMatrix would leave the background untouched. I could move the picture to setImageResource, but then the layout's scale type would start to matter and the normal appearance might change, and the pages that keep the layout's own background would need separate treatment. Scaling the view itself with setScaleX and setScaleY enlarges the background along with everything else and leaves the page selection alone.

For the enlarged position I use the view's pivot instead of a separate translation. With a scale of s, the left edge of the view is drawn at pivot times (1 - s), so a pivot anywhere between zero and the width always keeps the normal area covered. That gives me one rule for the limits, and the tapped point can serve directly as the first pivot, which keeps it under the finger. Dragging by some distance then means moving the pivot the opposite way by that distance divided by (s - 1).

Take a view 1080 pixels wide. At present a double tap at x = 270 does nothing as far as this fragment is concerned, and the left edge stays at 0. With the new behaviour the pivot becomes 270 and the scale 2, so the left edge goes to -270 and the right edge to 1890. Dragging left by 100 pixels moves the pivot to 370 and the left edge to -370, so the picture follows the finger. Dragging right by 500 from the original position would give a pivot of -230, which is held at 0, and the picture stops with its left edge exactly in place.

The drag has to be measured in screen coordinates. The distances that GestureDetector passes to onScroll come from positions local to the touched view, and those are themselves transformed by the scale and pivot I am changing during the gesture. Using them would halve the movement and make it jitter, since each step shifts the frame in which the next one is measured. So the listener remembers getRawX and getRawY from the down event, then from each scroll event, and compares the next event with them.

The fragment is created by a pager adapter, through newInstance(position + 1), so a horizontal drag is normally taken by the pager as a page turn. When a finger goes down on an enlarged picture, I therefore ask the parent not to intercept the rest of that gesture. At normal size I make no such request, so the pager can still take over a horizontal drag once it recognises one. The touch listener does now consume the initial down event, so if some ancestor relies on plain taps on the picture, that has to be checked; I think it unlikely on a help page.

Two details of the gesture detector matter. onDown must return true, or the view would not receive the rest of the gesture and no double tap would ever be recognised. Long-press detection is switched off, because otherwise holding the finger still for a moment and then dragging would be treated as a long press and the picture would not move.

I keep no separate zoom flag: the view's own scale tells whether it is enlarged. A rebuilt view therefore starts at normal size, for instance after rotation, which seems right because a pivot in pixels would not fit the new dimensions anyway. If something other than a swipe moves the pager, an enlarged page probably stays enlarged for as long as its view lives; I accept that, since a double tap restores it. The layout also needs a look on a device, to confirm that the ImageView's parent clips the enlarged picture sensibly.

A test should pin down that a double tap gives scale 2 with the pivot at the tapped point, and that a second one returns to scale 1. It should check that a drag on an enlarged picture changes the pivot by the dragged distance and stops at zero and at the full width and height. It should also confirm that a horizontal swipe at normal size still turns the page, and that the same swipe on an enlarged picture does not.

@@ -1,13 +1,16 @@
 /*
  * Shows one help page whose image depends on a page number in the range 1 to 8. Each number
- * selects a different brand-named drawable as the background.
+ * selects a different brand-named drawable as the background. A double tap enlarges the picture
+ * around the tapped point, dragging then moves it, and another double tap restores its size.
  */
 package com.ixvomex.lzshbusiness.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +19,7 @@
 
 public class TTSHelpFragment extends Fragment {
     public static final String ARG_PAGE_KEY = "ARG_PAGE";
+    private static final float ZOOM_SCALE = 2f;
 
     private int page;
 
@@ -44,6 +48,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tts_help, container, false);
         ImageView ivIcon = (ImageView) view.findViewById(R.id.iv);
+        enableZoom(ivIcon);
         // Any page outside 1 to 8, such as 0, matches no case and keeps the layout's own
         // background.
         switch (page) {
@@ -74,4 +79,61 @@
         }
         return view;
     }
+
+    /**
+     * The picture is a background, so the view itself is scaled. Its pivot decides which part of
+     * the enlarged picture is seen.
+     */
+    private void enableZoom(final ImageView ivIcon) {
+        final GestureDetector detector = new GestureDetector(ivIcon.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            // Screen coordinates, because local ones shift whenever the pivot moves.
+            private float lastRawX;
+            private float lastRawY;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                lastRawX = e.getRawX();
+                lastRawY = e.getRawY();
+                if (ivIcon.getScaleX() > 1f) {
+                    // While enlarged, a drag moves the picture and must not turn the page.
+                    ivIcon.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float scale = ivIcon.getScaleX() > 1f ? 1f : ZOOM_SCALE;
+                ivIcon.setPivotX(e.getX());
+                ivIcon.setPivotY(e.getY());
+                ivIcon.setScaleX(scale);
+                ivIcon.setScaleY(scale);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (ivIcon.getScaleX() > 1f) {
+                    ivIcon.setPivotX(movePivot(ivIcon.getPivotX(), lastRawX - e2.getRawX(), ivIcon.getWidth()));
+                    ivIcon.setPivotY(movePivot(ivIcon.getPivotY(), lastRawY - e2.getRawY(), ivIcon.getHeight()));
+                }
+                lastRawX = e2.getRawX();
+                lastRawY = e2.getRawY();
+                return true;
+            }
+        });
+        // A long press would otherwise keep a slow drag from moving the picture.
+        detector.setIsLongpressEnabled(false);
+        ivIcon.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    // A pivot between 0 and size keeps the normal area of the view covered.
+    private static float movePivot(float pivot, float drag, int size) {
+        return Math.max(0f, Math.min(size, pivot + drag / (ZOOM_SCALE - 1f)));
+    }
 }
